In the process repository tree, only the "Created" and "Last Modified" columns have a sort order. Name, Version and Locked by have none. A user who wants to find the newest version of a template, or see which templates a given person has locked, cannot order the tree by those columns. All five columns should be sortable.

- Process types keep their name order in the version and lock columns, as they already do in the time columns.
- In the name column, process types follow the sort direction.
- Templates with equal names stay in version order.

The widget registers five columns in registerColumns. Each column gets a ColumnLabelProvider, and the last argument is a comparator. Only the creation and modification columns pass a ColumnComparator. The name, version and lock columns pass null. The header comment says the same thing: a comparator exists only "for the two time columns". With null, the inherited list component probably has nothing to sort those columns by, so clicking their headers does nothing useful. The name column is the most natural one to sort, the version column is what a user checks to find the latest template, and the lock column is how an administrator finds what someone holds. That gap is what I want to close.

The two existing comparators are also almost identical. Each one:
- checks whether e1 is a ProcessType and, if so, compares the names with the outer collator without applying the sort direction;
- otherwise checks for TemplateProxy, reduces a time difference with Long.signum and passes the result through adaptResultToSortDirection;
- returns 0 for every other element type.

If I add three more columns by copying that pattern, there would be five near-identical anonymous classes. Instead, I want one abstract inner comparator, a subclass of ColumnComparator, that holds the shared dispatch.

The base comparator's compare method sends process types to a compareProcessTypes hook, which defaults to collator order with no direction applied. It sends templates to an abstract compareTemplates method and passes that result through adaptResultToSortDirection, and everything else compares as 0. That is exactly what the two time comparators do today, so they shrink to a single Long.signum expression each, with the same ordering as before. The existing comment about signum and the 5000/3000 example stays true: the difference of 2000 still gives 1. I reword the last part of that comment so it says the base class applies the sort direction.

I make the comparator a non-static inner class rather than a static nested one like NameColumnLabelProvider, because it needs the widget's collator. Two small helpers sit next to it:
- compareNames wraps collator.compare;
- compareVersions uses Version.getVersionStringComparatorInstance() on getVersion(), the same call the default viewer comparator in the constructor makes.

I leave the constructor's default comparator untouched. It already works, and its ordering by category first is a different concern from column sorting.

For the name column, process types should not stay fixed. When the user sorts by name and flips the direction, they expect the process types to flip too. So the name column's subclass overrides compareProcessTypes and passes the collator result through adaptResultToSortDirection. Templates are compared by name with the collator first. Templates under one process type probably share a name, so I break ties with compareVersions. Otherwise an ascending name sort would leave the versions in whatever order the tree happened to have.

Take two templates both named "Order" with versions "1.0" and "1.1". Today the name column has no comparator at all. With the change, the names tie at 0, the version comparator puts "1.0" before "1.1" in ascending order, and adaptResultToSortDirection reverses that in descending order.

The version column is the one place I have to decide what to compare. The label provider shows getInternalVersion(), while the default sort orders templates by getVersion() through the version string comparator. I sort by getVersion() with the same comparator. It is the one ordering the code already trusts for template versions, and it keeps the column consistent with the tree's default order.

I do not know whether the internal version string is in a format that comparator handles, so feeding it getInternalVersion() would be a guess. The two values probably increase together, but that still has to be checked against real repository data. Process types keep the default name order in this column, since they show an empty version cell.

For the lock column, the natural sort key is the text the user sees: "userName (positionName)", or an empty cell for unlocked templates. That text is currently built inline inside the label provider. I move it into a package-level method, getLockedByText. The label provider and the comparator then both use it and cannot drift apart. The label provider still returns an empty string for non-templates and for templates without a locking agent, so the cell contents do not change.

The comparator compares the two texts with the collator. Because an empty string collates before any non-empty string, unlocked templates come first in ascending order and last in descending order.

For example, template A is locked by an agent whose user name is "alice" at position "clerk", and template B is unlocked. Their texts are "alice (clerk)" and "". Ascending puts B before A, and descending puts A before B.

Sorting locked templates to the top regardless of direction is an alternative. That would make the lock column behave differently from every other column, and the plain text order is easier to predict.

Now the edge cases. Like the existing comparators, the base class assumes both elements have the same type once e1 is a ProcessType or TemplateProxy. The viewer only compares siblings, and in this tree the siblings are all of one kind, so the casts are as safe as they are today.

The tree root probably arrives as a String, as the name label provider notes. It falls into the "compare as equal" branch, as it does now. I keep that return 0 instead of calling the super comparator, because that is the current contract of the time columns.

I am not adding null handling for names or versions. The default comparator already calls the collator on process type names and the version comparator on versions without guards, so the new column comparators fail or succeed in the same cases for those values, but the name column also calls the collator on template names, which the default comparator never does.

Beyond the comparators, the only other thing that must change is the class header comment. It currently says a comparator exists only for the two time columns, which would become false, so I rewrite that sentence to say every column gets one. The column IDs, the header texts, the ColumnData widths, the context menu separators and getDateString all stay as they are.

The one place that constructs the widget passes a parent, a style and a locale, and neither that constructor nor any public constant changes. The imports stay valid: ColumnComparator is still the superclass, and Viewer is still used in the overridden compare signature.

A test should check the following:
- sorting the name column ascending and then descending reverses both process types and templates, and same-named templates stay in version order within a direction;
- the version column orders "1.0" before "1.1" ascending, while the process types keep their collator order in both directions;
- the lock column puts the unlocked template first ascending and last descending;
- the creation and modification columns give the same results as before for templates with times such as 5000 and 3000, and for process types, which stay in name order regardless of direction.

@@ -2,9 +2,9 @@
  * Displays process-repository contents in an SWT tree with five columns: name with icon, internal
  * version, locking agent, creation time and last modification time. The constructor installs a
  * default sort, which orders process types by locale-aware name and templates by version, and then
- * initialises the columns. registerColumns gives each column its label provider, and a comparator
- * for the two time columns. Named separator groups are added to the context menu before the
- * inherited entries, and timestamps are formatted in the active agent's locale.
+ * initialises the columns. registerColumns gives each column its label provider and a comparator,
+ * so that every column can be sorted. Named separator groups are added to the context menu before
+ * the inherited entries, and timestamps are formatted in the active agent's locale.
  */
 package de.bellero.adept2.ui.processrepositorybrowser.views;
 
@@ -97,7 +97,21 @@
 		// name
 		registerColumn(COLUMN_NAME, COLUMN_NAME, SWT.NONE,
 				new ColumnData(100, 1.0f), //default width
-				new NameColumnLabelProvider(), null);
+				new NameColumnLabelProvider(),
+				new TemplateColumnComparator(){
+					@Override
+					protected int compareProcessTypes(final ProcessType p1, final ProcessType p2) {
+						// In the name column the process types follow the sort direction as well.
+						return adaptResultToSortDirection(super.compareProcessTypes(p1, p2));
+					}
+
+					@Override
+					protected int compareTemplates(final TemplateProxy t1, final TemplateProxy t2) {
+						// Templates with the same name are kept in version order.
+						final int res = compareNames(t1.getName(), t2.getName());
+						return (res != 0) ? res : compareVersions(t1, t2);
+					}
+				});
 		
 		// version
 		registerColumn(COLUMN_VERSION, COLUMN_VERSION, SWT.NONE,
@@ -113,8 +127,13 @@
 						return ret;
 					}
 				},
-				
-				null
+				new TemplateColumnComparator(){
+					@Override
+					protected int compareTemplates(final TemplateProxy t1, final TemplateProxy t2) {
+						// Sorted by the template version, the same order as the tree's default sort.
+						return compareVersions(t1, t2);
+					}
+				}
 		);
 		
 		// lock
@@ -125,20 +144,19 @@
 					public String getText(Object element){
 						String ret = "";
 						if(element instanceof TemplateProxy){
-							QualifiedAgent lockingAgent = ((TemplateProxy)element).getLockingAgent();
-							if(lockingAgent != null){
-								StringBuilder sb = new StringBuilder();
-								// Renders as "userName (positionName)"; templates with no locking
-								// agent show an empty cell.
-								sb.append(lockingAgent.getAgentUserName());
-								sb.append(" (").append(lockingAgent.getOrgPositionName()).append(")");
-								ret = sb.toString();
-							}
+							ret = getLockedByText((TemplateProxy)element);
 						}
 						return ret;
 					}
 				},
-				null
+				new TemplateColumnComparator(){
+					@Override
+					protected int compareTemplates(final TemplateProxy t1, final TemplateProxy t2) {
+						// Compares the text shown in the cell, so unlocked templates (empty cell)
+						// come first in ascending order and last in descending order.
+						return compareNames(getLockedByText(t1), getLockedByText(t2));
+					}
+				}
 		);
 		
 		// creation time
@@ -154,27 +172,12 @@
 						return ret;
 					}
 				},
-				new ColumnComparator(){
-					@Override
-					public int compare(final Viewer viewer, final Object e1, final Object e2) {
-						// Process types are always ordered by name through the collator, without
-						// applying the sort direction.
-						if (e1 instanceof ProcessType){
-							final ProcessType p1 = (ProcessType) e1;
-							final ProcessType p2 = (ProcessType) e2;
-							return ProcessRepositoryTreeWidget.this.collator.compare(p1.getName(), p2.getName());
-						} else if (e1 instanceof TemplateProxy) {
-							final TemplateProxy t1 = (TemplateProxy) e1;
-							final TemplateProxy t2 = (TemplateProxy) e2;
-							// signum reduces the difference to -1, 0 or 1; for example, times 5000
-							// and 3000 give 1, and adaptResultToSortDirection then applies the
-							// current sort direction.
-							final int res = Long.signum(t1.getCreationTime() - t2.getCreationTime());
-							return adaptResultToSortDirection(res);
-						}
-						
-						// Other element types compare as equal.
-						return 0;
+				new TemplateColumnComparator(){
+					@Override
+					protected int compareTemplates(final TemplateProxy t1, final TemplateProxy t2) {
+						// signum reduces the difference to -1, 0 or 1; for example, times 5000
+						// and 3000 give 1. The base class then applies the current sort direction.
+						return Long.signum(t1.getCreationTime() - t2.getCreationTime());
 					}
 				});
 		
@@ -191,21 +194,10 @@
 						return ret;
 					}
 				},
-				new ColumnComparator(){
-					@Override
-					public int compare(final Viewer viewer, final Object e1, final Object e2) {
-						if (e1 instanceof ProcessType) {
-							final ProcessType p1 = (ProcessType) e1;
-							final ProcessType p2 = (ProcessType) e2;
-							return ProcessRepositoryTreeWidget.this.collator.compare(p1.getName(), p2.getName());
-						} else if (e1 instanceof TemplateProxy) {
-							final TemplateProxy t1 = (TemplateProxy) e1;
-							final TemplateProxy t2 = (TemplateProxy) e2;
-							final int res = Long.signum(t1.getLastModificationTime() - t2.getLastModificationTime());
-							return adaptResultToSortDirection(res);
-						}
-						
-						return 0;
+				new TemplateColumnComparator(){
+					@Override
+					protected int compareTemplates(final TemplateProxy t1, final TemplateProxy t2) {
+						return Long.signum(t1.getLastModificationTime() - t2.getLastModificationTime());
 					}
 				});
 	}
@@ -231,6 +223,65 @@
 		final DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
 				Activator.getDefault().getAdministrationService().getActiveAgent().getLocale());
 		return (date <= 0l) ? "Not set" : formatter.format(new Date(date));
+	}
+
+	/**
+	 * Text of the lock column for a template: "userName (positionName)" of the locking agent, or an
+	 * empty string if the template has no locking agent.
+	 */
+	String getLockedByText(final TemplateProxy template) {
+		final QualifiedAgent lockingAgent = template.getLockingAgent();
+		if (lockingAgent == null) {
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder();
+		sb.append(lockingAgent.getAgentUserName());
+		sb.append(" (").append(lockingAgent.getOrgPositionName()).append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Compares two texts with the locale-aware collator of this widget.
+	 */
+	int compareNames(final String n1, final String n2) {
+		return this.collator.compare(n1, n2);
+	}
+
+	/**
+	 * Compares two templates by their version strings, like the default sort does.
+	 */
+	int compareVersions(final TemplateProxy t1, final TemplateProxy t2) {
+		return Version.getVersionStringComparatorInstance().compare(t1.getVersion(), t2.getVersion());
+	}
+
+	/**
+	 * Base of the column comparators. Process types are ordered by name through the collator
+	 * without applying the sort direction, unless a column overrides compareProcessTypes. Templates
+	 * are compared by the column's attribute and the result is adapted to the current sort
+	 * direction. Other element types compare as equal.
+	 */
+	abstract class TemplateColumnComparator extends ColumnComparator {
+
+		@Override
+		public int compare(final Viewer viewer, final Object e1, final Object e2) {
+			if (e1 instanceof ProcessType) {
+				return compareProcessTypes((ProcessType) e1, (ProcessType) e2);
+			} else if (e1 instanceof TemplateProxy) {
+				return adaptResultToSortDirection(compareTemplates((TemplateProxy) e1, (TemplateProxy) e2));
+			}
+
+			// Other element types compare as equal.
+			return 0;
+		}
+
+		protected int compareProcessTypes(final ProcessType p1, final ProcessType p2) {
+			return compareNames(p1.getName(), p2.getName());
+		}
+
+		/**
+		 * Compares two templates in ascending order; the sort direction is applied by the caller.
+		 */
+		protected abstract int compareTemplates(TemplateProxy t1, TemplateProxy t2);
 	}
 	
 	static class NameColumnLabelProvider extends ColumnLabelProvider {
